QGRoleInfo travels to the payment screen and across the wallet binder as eight parceled strings, and the order of those strings is spelled out twice, once in writeToParcel and once in CREATOR. Only the file header warns that the two lists must match. A field added or moved in one list but not the other still compiles, and values then come back under the wrong names. The role and server data are copied into the saved order record. The field order should be stated once and used for both reading and writing. The parcel layout itself must stay exactly as it is today.

Today QGRoleInfo writes its eight public String fields with eight out.writeString calls, from roleId through serverName. The CREATOR reads them back with eight in.readString calls in what is meant to be the same sequence. The parcel carries no names or tags, so the reader knows a value only by its position. The file header says this plainly: writeToParcel and CREATOR must list the fields in the same order, and a field moved in one list but not the other comes back under the wrong name.

That warning is the only thing that protects the ordering. The compiler cannot check that two hand-written sequences agree, and no runtime check would notice either, because every slot holds a String. Suppose a maintainer adds a field, or tidies the reads by moving vipLevel next to roleName, and changes only one side. Every parcel still decodes without an error. The values are simply shifted: a roleLevel of "30" could come back as vipLevel. The payment screen then saves the wrong level or server in its order record, and the role submission sends it on. I want to remove the duplication at the source and not rely on the comment.

The approach I am taking is a private nested enum, Field, with one constant per parceled field, declared in parcel order: ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, ROLE_PARTY_NAME, ROLE_BALANCE, SERVER_ID, SERVER_NAME. Each constant implements two abstract methods. get(QGRoleInfo) returns its field, and set(QGRoleInfo, String) assigns it. writeToParcel becomes a loop over Field.values() that writes field.get(this). createFromParcel becomes a loop over the same values that calls field.set(info, in.readString()). The order now exists only as the declaration order of the constants, so reading and writing walk one list and cannot drift apart.

I also considered a constructor that takes a Parcel, which the CREATOR would call. That is a common shape, but it still leaves two separate sequences of eight statements, one in the constructor and one in writeToParcel, so it fixes nothing. Reflection over the declared fields would give one list, but the JVM does not promise any particular order from getDeclaredFields. That would be a far worse hazard than the current one. An enum's values() is defined to return the constants in declaration order, which is the guarantee I need.

The abstract methods are written per constant with @Override, in the same multi-line method style the rest of the class uses. They do not use lambdas, so nothing depends on the Java source level the module compiles at. A nested enum is implicitly static, and the fields are public, so each constant can reach info.roleId and the rest directly without new accessors. The enum is private. Nothing outside the class needs to see it, and this keeps the public surface of QGRoleInfo exactly as it is.

The parcel bytes must not change. The wallet service unmarshals a QGRoleInfo with QGRoleInfo.CREATOR.createFromParcel(data) and writes it back into the reply with writeToParcel, and a peer on the other side of the binder may not be built from the same source. So the constants have to follow the current write order exactly: roleId, roleName, roleLevel, vipLevel, rolePartyName, roleBalance, serverId, serverName. Each field is still written with writeString and read with readString, so the bytes stay the same, including null handling. A null field is still written as a null string and read back as null through set. The Field javadoc will record this, and new fields must be appended at the end so that every existing position keeps its meaning.

Here is one concrete case. Take a role with roleId "r2", roleName "Knight" and serverName "Server 1", with everything else unset. The current code writes "r2", "Knight", then five nulls (roleLevel, vipLevel, rolePartyName, roleBalance, serverId), then "Server 1". The loop visits ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, ROLE_PARTY_NAME, ROLE_BALANCE, SERVER_ID and SERVER_NAME, and writes that same sequence. Reading it back yields the same object, so getRoleName() still returns "Knight" on the far side of the binder.

A second case shows what the change prevents. Say a future maintainer adds a field and puts it second. Today they have to remember to do it in both places. If they put it second in CREATOR but forget writeToParcel, the eight values written by the old writer are read so that the new field receives "r2"'s successor and everything after it shifts by one. With the enum, the only place to add it is the constant list, and both directions pick it up together. The new comment also says that appending is the safe choice, because inserting in the middle changes what an older peer sees.

Several comments have to change so that none of them become false. The file header currently says that writeToParcel and CREATOR must list the fields in the same order. It will say instead that the order is the declaration order of the Field constants, that both directions walk that list, and that reordering it changes what each position means. The CREATOR javadoc says it reads in exactly the order writeToParcel writes. That stays true, and I will reword it to point at the shared walk while keeping the note about nulls. The roleBalance comment, which says it is parceled with writeString like every other field, stays true, because every constant goes through writeString. The describeContents comment is unaffected.

Field.values() allocates a fresh array on every call. That happens once per parcel operation on an eight-element array, which is negligible next to the binder transaction itself, so I will not add a cached copy. The loops also add no conditions: every constant is read or written every time, just as every field is now.

The getters and setters stay as they are. Callers use them everywhere: tests set roleName, serverId and roleLevel through them, the role submitter reads vipLevel, rolePartyName and roleBalance, and the payment activity stores roleId, serverId and serverName. None of that code touches the parcel order, and all of it keeps compiling and behaving the same. CREATOR keeps its name, type and newArray implementation, so the binder glue that calls createFromParcel is untouched.

A test should fix the wire layout and not just the round trip. A round-trip test alone would pass even if the enum order were permuted, because reading and writing now share the same order. The stronger test writes a fully populated QGRoleInfo with distinct values into a Parcel, resets the position, and calls readString eight times in the documented order, asserting each value in turn. A second test goes the other way. It builds a parcel by hand with eight writeString calls in the documented order, including some nulls, decodes it with CREATOR, and checks each getter. Together these show the format is unchanged.

Those tests also guard against someone reordering the enum later to make it look tidier. Any such change would fail the position assertions at once and would not silently corrupt order records. The existing binder test, which checks that getRoleName() returns "Knight" after createFromParcel on the reply, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the player's role and game server with an order to the payment screen inside an Intent,
- * as eight strings. writeToParcel and CREATOR must list the fields in the same order, roleId
- * through serverName. The parcel stores values only, so a field moved in one list but not the
- * other comes back under the wrong name. The payment screen copies five of these fields into its
- * saved order record: roleId, roleName, roleLevel, serverId and serverName.
+ * as eight strings. The order of the strings in the parcel is the declaration order of the
+ * constants in Field, roleId through serverName; writeToParcel and CREATOR both walk that one
+ * list, so they cannot fall out of step with each other. The parcel stores values only, so
+ * reordering the constants changes which name each stored value comes back under for a peer that
+ * still uses the old order. The payment screen copies five of these fields into its saved order
+ * record: roleId, roleName, roleLevel, serverId and serverName.
  */
 package com.torrora.android.sdk.bean;
 
@@ -15,21 +17,16 @@
  */
 public class QGRoleInfo implements Parcelable {
     /**
-     * Reads in exactly the order that writeToParcel writes. Any string written as null is read
-     * back as null.
+     * Reads the fields in the order of Field, the same walk that writeToParcel makes, so it reads in
+     * exactly the order that writeToParcel writes. Any string written as null is read back as null.
      */
     public static final Parcelable.Creator<QGRoleInfo> CREATOR = new Parcelable.Creator<QGRoleInfo>() {
         @Override
         public QGRoleInfo createFromParcel(Parcel in) {
             QGRoleInfo info = new QGRoleInfo();
-            info.roleId = in.readString();
-            info.roleName = in.readString();
-            info.roleLevel = in.readString();
-            info.vipLevel = in.readString();
-            info.rolePartyName = in.readString();
-            info.roleBalance = in.readString();
-            info.serverId = in.readString();
-            info.serverName = in.readString();
+            for (Field field : Field.values()) {
+                field.set(info, in.readString());
+            }
             return info;
         }
 
@@ -52,6 +49,106 @@
     public String serverName;
 
     /**
+     * The parceled fields, in parcel order. Each constant reads and writes one field of a
+     * QGRoleInfo. A new field is carried in the parcel by adding a constant here, and it must go
+     * last so that every earlier position keeps its meaning.
+     */
+    private enum Field {
+        ROLE_ID {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.roleId;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.roleId = value;
+            }
+        },
+        ROLE_NAME {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.roleName;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.roleName = value;
+            }
+        },
+        ROLE_LEVEL {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.roleLevel;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.roleLevel = value;
+            }
+        },
+        VIP_LEVEL {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.vipLevel;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.vipLevel = value;
+            }
+        },
+        ROLE_PARTY_NAME {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.rolePartyName;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.rolePartyName = value;
+            }
+        },
+        ROLE_BALANCE {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.roleBalance;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.roleBalance = value;
+            }
+        },
+        SERVER_ID {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.serverId;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.serverId = value;
+            }
+        },
+        SERVER_NAME {
+            @Override
+            String get(QGRoleInfo info) {
+                return info.serverName;
+            }
+
+            @Override
+            void set(QGRoleInfo info, String value) {
+                info.serverName = value;
+            }
+        };
+
+        abstract String get(QGRoleInfo info);
+
+        abstract void set(QGRoleInfo info, String value);
+    }
+
+    /**
      * 0 because the parcel carries only strings, with no file descriptors.
      */
     @Override
@@ -61,14 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(roleId);
-        out.writeString(roleName);
-        out.writeString(roleLevel);
-        out.writeString(vipLevel);
-        out.writeString(rolePartyName);
-        out.writeString(roleBalance);
-        out.writeString(serverId);
-        out.writeString(serverName);
+        for (Field field : Field.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     public String getRoleId() {
